Toolbar button labels that shrink to fit one line do so silently. When a long or translated title overflows, the font size drops again and again, and the text stays hidden until a layout fits. Nothing tells us that a label ended up tiny or is still not visible. A title written inside the SidlyToolButton tile can also be cut off without any trace.

We want logcat to show which button and title are affected, at what size, and how much width was needed and available. Normal runs should stay quiet for labels that fit comfortably, and the buttons must look and behave as before.

The auto-fitted labels all share one feedback loop in `onTextLayout`. If `didOverflowWidth` is true, `fontSize` is multiplied by 0.9, which leads to another layout, and otherwise `show` becomes true. The file header says that the size starts at 11sp and that the text is drawn only once a layout fits. So the loop has two poor outcomes, a label that fits only at an unreadable size and a label that is still hidden because it has not fitted yet, and neither one leaves a record.

The cause is that the callback has all the facts and keeps none of them. The `TextLayoutResult` holds the text, the style that was laid out, the constraints and the paragraph width, and the callback reads only one boolean from it. Someone who looks at a blank label has to guess between an empty title, a width that is too small and a font that is still shrinking.

There is a related gap in `SidlyToolButton`. The title written inside the tile uses `softWrap = false` and `maxLines = 1`, and it has no layout callback at all. When it is too wide, it neither shrinks nor wraps, so its end is lost. This is the same question of whether a label fits its button, so it belongs in the same diagnostics. It needs a different message, though, because no smaller size follows.

I take everything from the `TextLayoutResult` and do not pass in the title and the `fontSize` state. `layoutInput.style.fontSize` is the size that this particular layout used, so the log describes what was measured and not a state value that may already have moved on. The needed width comes from `multiParagraph.width`, and the available width is `layoutInput.constraints.maxWidth`. Only the button name has to come from the call site, since the result does not know which composable owns the text.

For the levels, every fitted layout except the one that warns gets a debug line, but only when `Log.isLoggable` says that debug is enabled for the tag. That is off by default on Android, so a normal run stays quiet and does not even build the message string. A developer can turn it on for this one tag with the `log.tag` system property. The tag is `ToolButtonLabel`, 15 characters, which stays within the 23 characters that `isLoggable` accepts on older platform versions.

The warning is the part that should appear without any setup, so it must not repeat on each step of the loop. I log it only on the overflow that moves the size from at least 8sp to below 8sp. From 11sp the sizes are 9.9, 8.91, about 8.02 and then about 7.22, so there is at most one such crossing per fit. Warning at the crossing, and not when the label finally fits, also covers a label that never fits, because that label passes the same point on its way down.

Take a label with 120px available whose title needs 150px at 11sp, and assume that the text width scales with the font size. Today the layouts at 11, 9.9 and 8.91sp overflow with about 150, 135 and 122px, the one at about 8.02sp fits with about 110px, and logcat shows nothing. With the new lines the result on screen is the same. With debug enabled there are three overflow lines and one line saying that the label fits. Without debug there is still no output, which is right for a label that stays above 8sp.

Now take a title that needs 200px in the same 120px. The layouts down to about 7.22sp all overflow, and the label fits only at about 6.50sp, where it needs about 118px. Today that is silent too. With the new lines, the overflow at about 8.02sp, where the text needs about 146px, produces one warning with the button name, the title, both widths and the next size. The overflow at about 7.22sp does not warn again, because that layout already starts below 8sp.

The shrink factor now matters in two places, the labels that apply it and the log that predicts the next size. If they disagreed, the warning could fire at the wrong step or report a wrong next size. So I give 0.9 a name, `LABEL_SHRINK_FACTOR`, and use it in all four labels as well as in the log. The value does not change, so the sequence of font sizes does not change either.

I considered remembering a flag per title, so that the line about a successful fit is written only once. Checking `show` inside the callback would do that, but it would add a read of snapshot state during layout, and that state is written in the same callback, which could cause an extra measure pass. Diagnostics should not influence the thing they observe. A repeated debug line after a new layout is acceptable, and it even tells the reader that the label was measured again.

Another option is to pull the four labels into one shared composable and log there. That would remove the duplication, but it would touch the weight, color and visibility rules of every variant for the sake of a log line. A plain function called from each callback gives the same information with much less risk. The log call comes before the existing `if`, and the `if` itself stays as it is apart from the named factor.

For the title inside the tile I add a callback that only logs. It changes no state, so the title keeps its fixed size and is still cut off as before, but an overflow now gives a warning. That warning can appear again when the button is composed or measured again. I accept this because a cut-off title is a fault that the developer has to fix by choosing a shorter title or an icon.

Some edge cases follow from the message content. If a parent leaves the label no width at all, the message shows 0px available, which separates a layout problem from a title that is too long. Titles do appear in the log, but they are the same short texts that the toolbar shows on screen. Tests that run these composables on a plain JVM need a working `android.util.Log`, and whether the project has such tests still has to be checked.

A test should pin down the crossing. A title that fits at 8.02sp or larger gives no warning, a title that overflows there gives exactly one, and a title that never fits also gives exactly one. It should also check that the label still ends at the same font size as today, and that a tile title wider than its tile gives a warning while one that fits gives none. The file header describes the fitting behavior, so it also has to mention the tag and the two levels.

@@ -5,9 +5,13 @@
  * size starts at 11sp and drops by 10% on each layout that overflows, and the text is drawn only
  * once a layout fits. BoomerangToolButton animates its shape between ToolButtonMode.NORMAL and any
  * other mode.
+ *
+ * Label layouts are reported in logcat under the tag ToolButtonLabel: a warning when a label gets
+ * too small to read or is cut off, and every step of the fitting when debug is enabled for the tag.
  */
 package com.garlero.elementsedit.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,62 @@
 import androidx.compose.ui.unit.sp
 import com.garlero.elementsedit.R
 import com.garlero.elementsedit.ToolButtonMode
+
+// Logcat tag for label layouts. Log.isLoggable rejects tags over 23 characters on older Android
+// versions, so keep it short.
+private const val LABEL_LOG_TAG = "ToolButtonLabel"
+
+// Factor applied to the font size of an auto-fitted label each time a layout overflows.
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+// An auto-fitted label that has to go below this size is hard to read and gets a warning.
+private const val LABEL_READABLE_SP = 8f
+
+/**
+ * Describes one label layout for the log: the button, the text, the font size that was laid out,
+ * and the width the text needs next to the width it was given.
+ */
+private fun describeLabelLayout(button: String, result: TextLayoutResult): String {
+    val input = result.layoutInput
+    return "$button label \"${input.text.text}\" at ${input.style.fontSize.value}sp needs " +
+        "${result.multiParagraph.width}px of ${input.constraints.maxWidth}px"
+}
+
+/**
+ * Logs one layout of an auto-fitted label. Each step is a debug message, written only when debug
+ * is enabled for the tag. The overflow that pushes the size below LABEL_READABLE_SP is a warning
+ * instead, so a label warns once per fit, even if it never fits and stays hidden.
+ */
+private fun logFittedLabelLayout(button: String, result: TextLayoutResult) {
+    // Checked before any message is built, since this runs on every label layout.
+    val debug = Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)
+    if (!result.didOverflowWidth) {
+        if (debug) Log.d(LABEL_LOG_TAG, "${describeLabelLayout(button, result)}, fits")
+        return
+    }
+    // The size comes from the layout itself, not from the label's state, so the message always
+    // matches the measured widths.
+    val currentSp = result.layoutInput.style.fontSize.value
+    val nextSp = currentSp * LABEL_SHRINK_FACTOR
+    if (currentSp >= LABEL_READABLE_SP && nextSp < LABEL_READABLE_SP) {
+        Log.w(
+            LABEL_LOG_TAG,
+            "${describeLabelLayout(button, result)}, shrinking below readable size to ${nextSp}sp"
+        )
+    } else if (debug) {
+        Log.d(LABEL_LOG_TAG, "${describeLabelLayout(button, result)}, shrinking to ${nextSp}sp")
+    }
+}
+
+/**
+ * Logs a warning when a label with a fixed font size is wider than its space. Such a label does
+ * not shrink, so the overflowing part is cut off.
+ */
+private fun logFixedLabelLayout(button: String, result: TextLayoutResult) {
+    if (result.didOverflowWidth) {
+        Log.w(LABEL_LOG_TAG, "${describeLabelLayout(button, result)}, cut off at its fixed size")
+    }
+}
 
 /**
  * Renders a 48dp-wide column with the icon above an auto-fitted label, using an unbounded ripple
@@ -121,7 +182,8 @@
                     softWrap = false,
                     maxLines = 1,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.didOverflowWidth) fontSize *= 0.9f else show=true
+                        logFittedLabelLayout("ToolButton", textLayoutResult)
+                        if (textLayoutResult.didOverflowWidth) fontSize *= LABEL_SHRINK_FACTOR else show=true
                     }
 
                     )
@@ -218,6 +280,10 @@
                     textAlign = TextAlign.Center,
                     softWrap = false,
                     maxLines = 1,
+                    // Only reports a cut-off title, the size stays fixed.
+                    onTextLayout = { textLayoutResult ->
+                        logFixedLabelLayout("SidlyToolButton", textLayoutResult)
+                    }
                 )
             }
 
@@ -247,7 +313,8 @@
                 softWrap = false,
                 maxLines = 1,
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) fontSize *= 0.9f else show=true
+                    logFittedLabelLayout("SidlyToolButton", textLayoutResult)
+                    if (textLayoutResult.didOverflowWidth) fontSize *= LABEL_SHRINK_FACTOR else show=true
                 }
             )
         }
@@ -318,7 +385,8 @@
                 softWrap = false,
                 maxLines = 1,
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) fontSize *= 0.9f else show=true
+                    logFittedLabelLayout("ReelyToolButton", textLayoutResult)
+                    if (textLayoutResult.didOverflowWidth) fontSize *= LABEL_SHRINK_FACTOR else show=true
                 }
             )
         }
@@ -377,7 +445,8 @@
                 softWrap = false,
                 maxLines = 1,
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) fontSize *= 0.9f else show=true
+                    logFittedLabelLayout("TomarkToolButton", textLayoutResult)
+                    if (textLayoutResult.didOverflowWidth) fontSize *= LABEL_SHRINK_FACTOR else show=true
                 }
             )
         }
